The guest auto-login request accepts replies that are not fit to use. When the shared login parsing in the parent class reports a failure, the task ignores it and parses on from a fresh success result. When the server answers with status 36100 for a non-zero account type but sends no AccessToken, callers still get a LoginContext, one that has nothing to continue the login with. A parent failure should fail the login with the parent's own message. A 36100 reply without an AccessToken should give callers no LoginContext, while the rejected token is still marked invalid.

Two paths in this task take a reply and hand something on to the caller, and both can hand on something that is not sound. One is parseLoginResult, which handles an ordinary success reply. The other is the 36100 branch of handleStatus, which turns a rejected token into a LoginContext for a guided login. The weakness is the same in both: the code has what it needs to notice a bad reply, and it does not look.

In parseLoginResult the first statement calls super.parseLoginResult(user, dataRoot) and drops what comes back. The next statement creates a fresh response holding true and null. The Javadoc right above states the contract of this method: true for a successful parse, otherwise false together with an error message. The parent's version has the same signature, so its answer most likely follows the same contract, and dropping it means a failure found there has no way out of this method.

Take a parent answer of false with the message "bad field". Under the present lines that pair is lost, response starts as true with a null message, and the method goes on to read AccountID. If this class's own fields are in order, the login ends as a success although the parent has said it is not one. Under the new lines the pair of false and "bad field" is returned at once, so the caller gets the parent's wording and nothing further is parsed.

I return the parent's pair itself and do not build a new one around its message. The parent knows which part of the reply it could not accept, and any text made up here would be less precise. It also keeps the failure of the shared part and the failures of this class's own fields in one form, a Boolean and a String, so whatever consumes the pair needs no new case.

I considered using the parent's pair as the response for the rest of the method, which would save a variable. That would make the method depend on the parent always returning a non-null pair with a true first value on success. The present code has never needed that, because it ignores the value. So I stop only on an explicit false, checked with Boolean.FALSE.equals, and keep the fresh true response for every other answer. A null answer from the parent therefore behaves as it does today.

That caution leaves one thing to confirm in LoginProtocol: its default must not be a false that is only a placeholder. By the contract in the Javadoc it should not be, but it is worth a look before relying on it, since such a default would turn every guest auto-login into a failure.

The order matters too. The parent call stays first, so whatever it writes into user is written as before. On a parent failure this class adds nothing of its own to user. I do not try to undo what the parent may have set, because a login reported as failed should probably not have its LoginUser used at all.

The second path is status 36100. For account type 0 the branch sets result.second to null. For any other type it marks the token invalid with the current time, creates a LoginContext, and copies AccessToken into it straight from the reply, with no check on the value. The object then goes into result.second, and a caller that tests for a non-null context will take it as usable.

Suppose the token has type 1 and the reply holds AlertMessageTitle "T" and AlertMessageBody "B" but no AccessToken. Today result.second becomes a LoginContext with type 1, a guide with "T" and "B", and an access token that is whatever JsonUtils.getString gives for an absent key, probably null. The user would be shown a guide whose next step has no credential behind it. With the new lines result.second is null. If the same reply also carries AccessToken "a1", both versions produce the same context, with "a1", the user name, type 1 and the same guide.

Null is the right answer for the broken case because the branch already uses it to mean that there is no LoginContext, for type 0. Callers of this status therefore have a value they should already know. I leave result.first alone, as the type 0 path does, since it probably carries the server's own description and replacing that would hide why the token was refused. Returning false from the method is the other option, but what false means to the calling code is not something I want to guess at, and every status returns true today.

The token is still marked invalid before the context is built, whether or not the AccessToken is present. Status 36100 is the server's verdict on the stored token, and a gap elsewhere in the reply does not make that token good again. Skipping the marking would leave a refused token in store as if it were fine, and the next auto-login would probably run into the same answer.

I do not extend the check to the title and body. A guide with a missing line of text is poor to look at, but the login can still go on with the access token, and withholding the context would take away something that works. An empty AccessToken is treated like an absent one, because TextUtils.isEmpty covers both and neither can be used to continue.

Building the context moves into a private method of its own, so that the check sits next to the value it guards and can return early, and handleStatus is left with the decision and the invalidation. Several comments have to follow: the summary at the top, the note on which methods dereference autoLoginToken, and the comment in the 36100 branch. The create signature is untouched. AccountActions passes a user name and a token, and the tests in LoginTasksTest also pass a null user name; both stay valid, and a null name simply travels into the context as before.

A test should pin down four things. A parent failure comes out with its own message even when AccountID and the other fields are present. A 36100 reply for type 1 without an AccessToken, and one with an empty string, gives null in the second slot and still leaves the stored token marked invalid. The same reply with an AccessToken gives a context with that token, the type and the guide text. And type 0 with 36100 still gives null. The first case needs a reply that the parent rejects, so its exact shape depends on which fields LoginProtocol insists on.

@@ -2,9 +2,11 @@
  * Logs a saved account in again with its stored auto-login token and, on success, stores the
  * renewed token and the passport's BDUSS on the LoginUser. create takes the account type from the
  * old token and turns off updating the recent login user for non-zero types. buildRequestBody
- * sends the old token's type, id and sign. parseLoginResult builds the new token with the same
- * type. handleStatus reacts to two statuses: it either deletes the saved passport, or marks the
- * token invalid and returns a LoginContext holding the server's guide text.
+ * sends the old token's type, id and sign. parseLoginResult stops at a failure that the parent
+ * class reports; otherwise it builds the new token with the same type. handleStatus reacts to two
+ * statuses: it either deletes the saved passport, or marks the token invalid and returns a
+ * LoginContext holding the server's guide text. A reply without an AccessToken gives no
+ * LoginContext, because the login could not be continued with it.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -29,7 +31,8 @@
     private static final short commandCode = 0x003E;
 
     /**
-     * Must not be null: create, buildRequestBody and handleStatus all dereference it.
+     * Must not be null: create, buildRequestBody, parseLoginResult, handleStatus and
+     * buildGuideLoginContext all dereference it.
      */
     private AutoLoginToken autoLoginToken;
 
@@ -73,10 +76,16 @@
      * @param user 保存一些信息，返回时会用到
      * @param dataRoot 返回的JSON数据根，服务端返回的数据均在其中
      * @return 成功解析JSON数据返回true给父类，其余情况给出一个错误信息并返回false。
+     *         父类解析失败时，原样返回父类给出的结果。
      */
     @Override
     protected Pair<Boolean, String> parseLoginResult(LoginUser user, JSONObject dataRoot) {
-        super.parseLoginResult(user, dataRoot);
+        // 父类解析失败时不再继续，本类不再向user写入任何信息
+        Pair<Boolean, String> parentResponse = super.parseLoginResult(user, dataRoot);
+        if (parentResponse != null && Boolean.FALSE.equals(parentResponse.first)) {
+            return parentResponse;
+        }
+
         // 默认为不执行错误处理
         Pair<Boolean, String> response = new Pair<Boolean, String>(true, null);
 
@@ -113,6 +122,11 @@
         return response;
     }
 
+    /**
+     * After status 36100, result.second is either a LoginContext with a non-empty AccessToken or
+     * null. It is null for account type 0, and for any other type when the reply has no
+     * AccessToken. The token of a non-zero type is marked invalid in either case.
+     */
     @Override
     protected boolean handleStatus(ProtocolContext context, int status, Pair<String, Object> result, JSONObject dataRoot) {
 
@@ -122,28 +136,44 @@
 
         } else if (36100 == status) {
             // Type 0 clears the second slot, so no LoginContext is returned. Other types mark the
-            // token invalid with the current time and return a LoginContext built from the reply's
-            // AccessToken and alert title and body.
+            // token invalid with the current time, whatever else the reply holds, and return the
+            // LoginContext built from the reply, or null when it has no AccessToken.
             if (autoLoginToken.getAccountType() == 0) {
                 result.second = null;
             } else {
                 getAccountManager().setAutoLoginTokenInvalid(getContext(), autoLoginToken, DeviceInfoProvider.getCurrentTime());
 
-                LoginContext loginContext = new LoginContext();
-                loginContext.setAccessToken( JsonUtils.getString(dataRoot, "AccessToken") );
-                loginContext.setUserName( this.userName );
-                loginContext.setAccountType(autoLoginToken.getAccountType());
-
-                LoginGuide loginGuide = new LoginGuide();
-                loginGuide.setTitle( JsonUtils.getString(dataRoot, "AlertMessageTitle") );
-                loginGuide.setBody( JsonUtils.getString(dataRoot, "AlertMessageBody") );
-                loginContext.setLoginGuide(loginGuide);
-
-                result.second = loginContext;
+                result.second = buildGuideLoginContext(dataRoot);
             }
         }
 
         // Statuses that neither branch matches leave result untouched and still return true.
         return true;
     }
+
+    /**
+     * Builds the LoginContext for a rejected token from the reply's AccessToken and its alert
+     * title and body. Only the AccessToken is mandatory; the alert texts are passed on as they are.
+     *
+     * @param dataRoot 返回的JSON数据根，服务端返回的数据均在其中
+     * @return the LoginContext, or null when the AccessToken is missing or empty
+     */
+    private LoginContext buildGuideLoginContext(JSONObject dataRoot) {
+        String accessToken = JsonUtils.getString(dataRoot, "AccessToken"); // mandatory
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+
+        LoginContext loginContext = new LoginContext();
+        loginContext.setAccessToken(accessToken);
+        loginContext.setUserName(this.userName);
+        loginContext.setAccountType(autoLoginToken.getAccountType());
+
+        LoginGuide loginGuide = new LoginGuide();
+        loginGuide.setTitle(JsonUtils.getString(dataRoot, "AlertMessageTitle"));
+        loginGuide.setBody(JsonUtils.getString(dataRoot, "AlertMessageBody"));
+        loginContext.setLoginGuide(loginGuide);
+
+        return loginContext;
+    }
 }
